The holdings list copes badly with replies that are incomplete or report fewer holdings. When account positions run out before the reply's rows, loading stops without refreshing the list or requesting codes for the rows already taken in. Holdings beyond the reported total stay on screen, and a reload can leave a row paired with another holding's account and market. Tapping a row whose market code is unreadable crashes, as does asking for details of a row that is gone.

Show and request codes for every complete row, request nothing when there are none, drop surplus holdings, keep each row's data together, and ignore those two actions.

The screen keeps three parallel lists. For one holding, dataList has the detail map, cachedList has the extend map and itemViews has the visible cells, and everything that reacts to the user looks a holding up by index across them. The weaknesses I want to fix all come from the moments when those lists, the adapter or the account's real state stop agreeing, so I treat them as one problem: a row is either completely there or it is not there.

The clearest case is in loadListData. Each row needs the positionList entry at the same i for its colors, and when that list is shorter than the reply the method logs and returns. By then the earlier rows are already in itemViews, but the return jumps over both adapter.notifyDataSetChanged() and the code request at the end. A ListView whose adapter changes size without being told is liable to throw an IllegalStateException at its next layout, and at best the user sees nothing of the rows that did arrive.

Take a reply of 10 rows with lastRequestPos at 0, a total of 10 and only 6 entries in positionList. At present rows 0 to 5 are stored, i = 6 hits the check, and the method leaves with six unannounced rows and no codes sent. If the loop stops at that point instead of the whole method, the same six rows are stored, the adapter is notified, codeCount is 6 and the request goes out for six codes. The log message stays as it is, because the mismatch is still worth recording.

The two null checks in the same loop have the same shape, and one of them has an extra flaw. The detail map goes into dataList before the extend map is even built, so a failure in the second step would leave a detail entry with no partner. I build the detail map, the extend map and the cells first and store all three together afterwards. Those null results are unlikely in practice, since requestPacket has already been used for its row count by then, but the order costs nothing and makes the rule easy to see.

Stopping the loop early raises one new question: what happens when not even the first row is usable. At present a failure on row 0 returns before any request, and I do not want to start sending an empty one. So after notifying the adapter I leave if codeCount is 0. This also covers a reply that has no rows although the total is above zero, which today installs the refresh handler and calls sendCode36 with a count of 0. That is a small visible difference, and I think it is the right one, because there is nothing to ask for.

The second disagreement is with the account itself. totalNum limits which indices a reply may write, but nothing removes rows that are already past it. Suppose 25 rows are loaded and a reply for the page starting at 20 reports a total of 23. Rows 20 to 22 are overwritten, the loop stops at i = 3, and rows 23 and 24 stay on screen although the account no longer has them. They can still be tapped and passed to an order view.

I therefore drop everything from index totalNum onwards before anything else in loadListData. In the example that leaves 23 rows. It also helps when the total falls to 0 while rows are loaded: today the adapter is not empty, the empty branch is skipped and the old rows remain. With the rows gone first, the adapter should report itself empty and the empty footer should appear. That rests on the adapter counting the itemViews list, which is probably so but still has to be checked. A negative total is treated as 0.

The third disagreement comes from loadPage. A non-zero mode clears dataList and itemViews but leaves cachedList alone, on the reasoning that its entries get overwritten by index. That holds only while the other lists refill to the same positions. Suppose cachedList still has 25 old entries, a reload stores ten rows, and the next reply is written from position 20. The detail map is appended at index 10, because dataList has only ten entries, while the extend map is set at index 20. Row 10 now shows one holding and carries the account number and market code of an older one.

This is the worst of the faults, because nothing fails visibly: the order view simply opens with mismatched data. Clearing cachedList together with the other two removes the cause. In the same example all three parts of the new row then land at index 10. I considered leaving the list uncleared and only trimming it after each reply, but a single moment at which all three are empty is simpler to reason about, and no tap can reach a row in between because itemViews is empty as well.

Next is the tap. The handler checks only itemViews and then passes key 7 of the extend map straight to Integer.parseInt. A value of "32" gives 32 and leads to usStocksOrder, and "3" leads to buySellOrder. A null, an empty string or "HK" throws NumberFormatException out of a click handler, which ends the app. I read the value through a small helper that returns null when it cannot be parsed. The handler then logs the position and does nothing, while "32" and "3" go exactly where they go today.

One alternative is to let an unreadable code fall into the branch for any other value, since that branch already exists. I reject it because the code decides which order view a holding goes to, and guessing there could put an order form for the wrong market in front of the user. I also avoid a sentinel such as -1: the present code would send a real -1 to buySellOrder, and returning an Integer keeps "unreadable" separate from every number. I do not trim spaces either, since accepting padded codes would be a guess about the server.

The last case is procOtherMessage, which uses message.arg1 directly as an index into dataList. The activity that forwards this message also calls loadPage(1) on the same view, so a detail request can be handled after a reload has emptied the lists, and dataList.get(4) on an empty list throws IndexOutOfBoundsException. The same index check that the tap uses fits here. If the row is gone, the method returns before it touches tradeDetailRow or starts TradeDetailActivity. The position is already logged on entry, so I need no second message.

For structure, I want one private check for whether all three lists have an index, one method that stores a row and one that drops surplus rows. Storing keeps the present rule of overwriting an existing index and otherwise appending, but decides once for the whole row instead of separately for each list. Dropping removes from all three at the same index for as long as all three have one. The methods the activity calls keep their signatures, and the comments that describe the old behaviour, including the class summary, need to follow.

Tests should pin the short positionList case by checking six stored rows, one adapter notification and a code count of 6, and a failure on row 0 by checking that nothing is sent. Others should cover the total dropping from 25 to 23 and to 0, and a reload followed by a reply at a later position, comparing the detail and extend maps of the same row. For taps, "32", "3", null and "HK" are enough, together with a detail message for an index that no longer exists.

@@ -4,8 +4,8 @@
  * and loadListData turns each of its rows into a detail map, an extend map and a CellTable row.
  * These are kept at the same index in dataList, cachedList and itemViews, and the row codes are
  * then sent with sendCode36. loadPage asks for the holdings from lastRequestPos, a row click hands
- * that row's maps to one of two order views, and procOtherMessage opens the detail activity for
- * one row.
+ * that row's maps to one of two order views if its market code can be read, and procOtherMessage
+ * opens the detail activity for one loaded row.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -148,14 +148,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// Clicks on the footer or past the loaded rows fall outside itemViews and are
-				// ignored.
-				if (position < itemViews.size())
+				// Clicks on the footer or past the loaded rows have no complete row behind them
+				// and are ignored.
+				if (hasLoadedRow(position))
 				{
-					// Key 7 of the extend map is parsed as an integer; a null or non-numeric value
-					// throws NumberFormatException here.
-					int oprKey = Integer.parseInt(cachedList.get(position)
-							.get(7));
+					// The market code picks the order view, so a row without a readable one opens
+					// neither of them.
+					Integer marketCode = readMarketCode(position);
+					if (marketCode == null)
+					{
+						Logger.logErrorTag("HK_TradeKeep_Stock",
+								"onItemClick no market code, pos: " + position);
+						return;
+					}
+
+					int oprKey = marketCode;
 
 					// Values 32 to 35 send the row to usStocksOrder with view type 14; any other
 					// value sends it to buySellOrder with view type 13, and both switch view slot
@@ -204,9 +211,12 @@
 
 	protected void loadListData()
 	{
+		// Rows past the reported total are no longer held, so they go before anything is loaded.
+		totalNum = app.tradeCodeCount;
+		dropRowsFrom(totalNum);
+
 		// With no holdings and an empty adapter, all three lists are cleared and the empty footer
 		// is shown instead of rows.
-		totalNum = app.tradeCodeCount;
 		if ((0 == totalNum) && (adapter.isEmpty()))
 		{
 			dataList.clear();
@@ -236,30 +246,22 @@
 			}
 
 			// Each row needs the positionList entry at the same i for its colors; if that list is
-			// shorter, the method returns without notifying the adapter or sending codes.
+			// shorter, loading stops here and the rows before this one are still shown.
 			if (i >= app.tradeAccountBase.positionList.size())
 			{
 				Logger.logErrorTag("HK_TradeKeep_Stock",
 						"loadListData i>=app.m_AccountInfo.stockInfo.size()");
-				return;
-			}
-
-			// add detail data
+				break;
+			}
+
+			// All parts of a row are built before any of them is stored, so a part that can't be
+			// built leaves no half row behind.
 			Map<Integer, String> detailData = buildDetailMap(i);
 			if (detailData == null)
 			{
 				Logger.logErrorTag("HK_TradeKeep_Stock",
 						"loadDetailInfo = null");
-				return;
-			}
-
-			if ((lastRequestPos + i) < dataList.size())
-			{
-				dataList.set((lastRequestPos + i), detailData);
-			}
-			else
-			{
-				dataList.add(detailData);
+				break;
 			}
 
 			Map<Integer, String> extendData = buildExtendMap(i);
@@ -267,29 +269,14 @@
 			{
 				Logger.logErrorTag("HK_TradeKeep_Stock",
 						"loadExtendInfo = null");
-				return;
-			}
-
-			if ((lastRequestPos + i) < cachedList.size())
-			{
-				cachedList.set((lastRequestPos + i), extendData);
-			}
-			else
-			{
-				cachedList.add(extendData);
+				break;
 			}
 
 			// create an item view
 			CellTable rowModel = createItemView(detailData,
 					app.tradeAccountBase.positionList.get(i));
-			if ((lastRequestPos + i) < itemViews.size())
-			{
-				itemViews.set((lastRequestPos + i), rowModel);
-			}
-			else
-			{
-				itemViews.add(rowModel);
-			}
+			storeLoadedRow(lastRequestPos + i, detailData, extendData,
+					rowModel);
 
 			// codes is filled from index 0 without gaps, because the loop only ever stops early,
 			// so codeCount tells sendCode36 how many entries are set.
@@ -301,6 +288,12 @@
 
 		adapter.notifyDataSetChanged();
 
+		// Without a stored row there is no code to ask for.
+		if (codeCount == 0)
+		{
+			return;
+		}
+
 		// The keep activity's refresh handler is installed as main handler before sendCode36 is
 		// called.
 		app.setMainHandler(app.hkKeepActivity.getRefreshHandler());
@@ -340,6 +333,66 @@
 		}
 
 		return rowModel;
+	}
+
+	/**
+	 * Tells whether dataList, cachedList and itemViews all hold an entry at this index.
+	 */
+	private boolean hasLoadedRow(int index)
+	{
+		return index >= 0 && index < dataList.size()
+				&& index < cachedList.size() && index < itemViews.size();
+	}
+
+	/**
+	 * Puts one complete row into the three lists: over the row at this index if there is one, at
+	 * the end otherwise.
+	 */
+	private void storeLoadedRow(int index, Map<Integer, String> detailData,
+			Map<Integer, String> extendData, CellTable rowModel)
+	{
+		if (hasLoadedRow(index))
+		{
+			dataList.set(index, detailData);
+			cachedList.set(index, extendData);
+			itemViews.set(index, rowModel);
+		}
+		else
+		{
+			dataList.add(detailData);
+			cachedList.add(extendData);
+			itemViews.add(rowModel);
+		}
+	}
+
+	/**
+	 * Removes the rows from this index to the end; a negative index counts as 0. The caller
+	 * notifies the adapter.
+	 */
+	private void dropRowsFrom(int index)
+	{
+		int first = Math.max(index, 0);
+		while (hasLoadedRow(first))
+		{
+			dataList.remove(first);
+			cachedList.remove(first);
+			itemViews.remove(first);
+		}
+	}
+
+	/**
+	 * Reads key 7 of the row's extend map, or returns null if it is missing or not an integer.
+	 */
+	private Integer readMarketCode(int position)
+	{
+		try
+		{
+			return Integer.valueOf(cachedList.get(position).get(7));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private Map<Integer, String> buildDetailMap(int pos)
@@ -413,11 +466,12 @@
 				isLoading = true;
 				adapter.showLoadingFooter(true);
 
-				// Any non-zero mode restarts from the first row; cachedList isn't cleared, but
-				// loadListData overwrites its entries by index.
+				// Any non-zero mode restarts from the first row; all three lists are cleared
+				// together so that a new row never meets an old extend map.
 				if (mode != 0)
 				{
 					dataList.clear();
+					cachedList.clear();
 					itemViews.clear();
 					lastRequestPos = 0;
 				}
@@ -451,6 +505,12 @@
 	protected void procOtherMessage(Message message)
 	{
 		Logger.logWarnTag("HK_TradeKeep_Stock", "pos: " + message.arg1);
+		// A reload may have emptied the lists before this message is handled.
+		if (!hasLoadedRow(message.arg1))
+		{
+			return;
+		}
+
 		// message.arg1 is the row index in dataList; the row and the column titles are left on app
 		// fields before TradeDetailActivity starts.
 		app.tradeDetailRow = dataList.get(message.arg1);
